The stock-check tests and their shared helpers act on "the latest toast" and "the latest dialog" without making sure a given step produced it. A refused save can be judged by an older toast. When a save or a button shows nothing, the helpers pick up an older dialog or hit a null, and fail with a bare NullPointerException. Each toast or dialog a test reads or clicks should be the one raised by the click just made. When that step raises nothing, or a refused save still opens a dialog, the test should fail with a message naming what was missing.

These tests drive the stock screens through Robolectric's shadow registries. They click a floating button, idle the main looper, and then read whatever the registry holds as latest: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. That works only if the latest entry really came from the click just made. In several places nothing makes sure of that.

Start with the refused saves. In the regular-count test, the dialog registry is reset before the save, but the toast registry is not. The assertion then calls `startsWith` directly on `getTextOfLatestToast()`. If the save shows no toast and nothing earlier did either, the result is null and the test dies with a NullPointerException instead of an assertion message. If an earlier step did show a toast, the check judges that older text.

The first-time-count test has the same problem in its "Please fill the stock of all products" check. By that point the test has already been through a draft save and a relaunch of the screen, so older toasts are quite possible. An equality check against a stale toast either fails with a confusing diff, or, if the text happens to match, passes for a save that refused nothing. Both refusal checks also claim that the refusal raises no dialog. They only look at alert dialogs, so a plain dialog shown by the refused save would go unnoticed.

The draft path never resets the alert registry before clicking `draft_fab`. If the draft button shows nothing, `getLatestAlertDialog()` returns either null, giving another bare NullPointerException, or probably some earlier alert from the dashboard path. The test would then press that earlier dialog's positive button and go on as if the draft dialog existed.

`saveAndConfirm` is the most used helper and has the sharpest form of the problem. After pressing the OK dialog's positive button it takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. An AlertDialog is a Dialog, so if the confirmation dialog never appears, the latest dialog is still the OK dialog itself. Concretely: save shows OK, OK's positive button shows nothing, and `yes` is the OK AlertDialog. `findViewById(R.id.txt_hint_yes)` then returns null, and the cast-then-`setText` throws NullPointerException. Nothing says that the confirmation step is what broke. The filter test has the same pattern: it takes the latest dialog after `img_filter` and clicks its `tv_clear_filter` without checking that a new sheet opened or that the view exists.

So the cause is one thing: "latest" is treated as "raised by this click". The fix is to bind each read to the click that should cause it. I want three small helpers, one per kind of outcome. Each takes the button, clicks it, idles, and returns what that click produced, or throws an AssertionError that names what is missing.

`alertRaisedBy` resets `ShadowAlertDialog`, then clicks, idles, and demands a non-null latest alert dialog. This matches what the regular save already did by hand.

`dialogRaisedBy` cannot simply reset: I want to avoid calling a reset on `ShadowDialog` that the file does not use today. Instead it remembers the latest dialog before the click and demands a different, non-null one after it. This suits the confirmation step well, because the OK dialog is the latest dialog right before its positive button is pressed, so "still the OK dialog" is exactly the failure to catch.

`refusalToast` clears the toast registry with `ShadowToast.reset()` and the alert registry with `ShadowAlertDialog.reset()`, and remembers the latest plain dialog. After the click and idle it demands a toast. It also fails if either an alert or a new plain dialog appeared, and it returns the toast text so each test keeps its own text assertion.

I considered a lighter option: sprinkle resets into the test bodies and keep the raw registry reads. That would fix the stale-toast cases but still leave null dereferences and the OK-dialog mix-up in `saveAndConfirm`. The same click-idle-read sequence would also stay copied in six places. A helper per outcome keeps the three-step sequence in one spot and gives one consistent failure message.

I also looked at counting shown toasts before and after the click instead of resetting. But the tests want the text of the refusal toast, and after a reset, "latest toast" simply means "this click's toast". So reset is the clearer choice.

The new test bodies keep every existing check. The `startsWith(please_enter_reason)` assertion now runs on the returned text, and I pass that text as the assertion message so a mismatch shows what was actually toasted. The "Please fill the stock of all products" equality stays, fed by `refusalToast`. The explicit `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` lines stay as well. They still hold after the helper's reset, and keeping them means no visible check disappears from the tests. The comments about clearing earlier state and about the refusal raising no dialog are updated, since the helper now clears toasts too and checks plain dialogs as well.

In `saveAndConfirm`, the OK dialog comes from `alertRaisedBy` on `save_fab`, and the confirmation dialog comes from `dialogRaisedBy` on the OK dialog's positive button. Before typing, the helper checks that both `txt_hint_yes` and `btn_okay` exist, so a dialog with the wrong layout fails with a message rather than a null. The final `awaitMain(a::isFinishing, 10_000)` is unchanged. The filter test follows the same pattern: the sheet must be new, and it must contain the clear view before that view is clicked. The draft path in the first-time-count test becomes a single `alertRaisedBy` call followed by the same positive-button click.

For an input that works today, the behaviour is the same. A regular save that shows OK and then the yes dialog returns those same two dialogs from the helpers, and the screen still closes. A refused save that toasts "Please fill the stock of all products" and shows nothing else still passes with that same text. For broken inputs the results differ. If the confirmation dialog never opens, the old code throws a NullPointerException from `setText`, while the new code throws "No confirmation dialog was raised". If a refused save shows no toast after an earlier one, the old code compares against the earlier text, while the new code throws "The refused click raised no toast".

There are some edge cases to keep in mind. `ShadowAlertDialog.reset()` may or may not also clear the plain-dialog latest. Either way `refusalToast` captures `before` after that reset, so the identity comparison stays consistent. An AlertDialog shown by a refusal is caught by the helper, which throws before the test's own null check runs; that is harmless.

`dialogRaisedBy` compares by identity, so a step that re-shows the very same dialog object would count as raising nothing. None of the flows here re-show a dialog, and treating that as a failure seems right for these steps. The helpers call only what the file already uses plus `ShadowToast.reset()`. That is part of the same Robolectric shadow class the file already imports, so no new import is needed. `View`, `Dialog` and `AlertDialog` are already imported too.

StockTypesTest probably reuses `saveAndConfirm`, `open`, `row` and `type`. The signature of `saveAndConfirm` stays the same and its success path does the same clicks in the same order. Those callers therefore keep working, and they gain the clearer failure when a confirmation step goes missing.

@@ -64,13 +64,12 @@
         // the counter, while the untouched 2002 sends 0.
         row(a, "Matte Lipstick Ruby").findViewById(R.id.stock_img_minus).performClick();
         row(a, "Matte Lipstick Ruby").findViewById(R.id.stock_img_minus).performClick();
-        // Clears any earlier dialog so the null check below sees only what this save raised.
-        ShadowAlertDialog.reset();
-        a.findViewById(R.id.save_fab).performClick();
-        idle();
+        // The refusal helper clears any earlier dialog and toast, so the checks below see only
+        // what this save raised.
+        String refusal = refusalToast(a.findViewById(R.id.save_fab));
         // A count below the balance with no reason chosen stops at a toast beginning with
         // please_enter_reason, before any dialog opens.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.please_enter_reason)));
+        assertTrue(refusal, refusal.startsWith(a.getString(R.string.please_enter_reason)));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         ((Spinner) row(a, "Matte Lipstick Ruby").findViewById(R.id.reason_spinner)).setSelection(1);
@@ -98,9 +97,7 @@
         type(a, "Matte Lipstick Ruby", "4");
         // The draft button raises one dialog; its positive button saves, closes the screen and
         // starts the upload of only the typed product under SaleableFData.
-        a.findViewById(R.id.draft_fab).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertRaisedBy(a.findViewById(R.id.draft_fab), "draft").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.awaitMain(a::isFinishing, 10_000);
         JsonArray draft = upload(app, "SaleableFData", 0);
         assertEquals(1, draft.size());
@@ -113,11 +110,9 @@
         a = open("Stock Check", StockCheckActivity.class);
         // Reopening restores the draft's value of 4 into the field.
         assertEquals("4", field(a, "Matte Lipstick Ruby").getText().toString());
-        ShadowAlertDialog.reset();
-        a.findViewById(R.id.save_fab).performClick();
-        idle();
-        // A complete save needs a value for every product; the refusal raises no dialog.
-        assertEquals("Please fill the stock of all products", ShadowToast.getTextOfLatestToast());
+        // A complete save needs a value for every product; the refusal raises a fresh toast and no
+        // dialog of any kind.
+        assertEquals("Please fill the stock of all products", refusalToast(a.findViewById(R.id.save_fab)));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         type(a, "Liquid Foundation Beige", "2");
@@ -161,9 +156,9 @@
         AppHarness.awaitMain(() -> list.getExpandableListAdapter() != null, 10_000);
         // Opens the filter sheet; pressing clear before choosing any filter must leave all three
         // groups.
-        f.findViewById(R.id.img_filter).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_filter).performClick();
+        View clear = dialogRaisedBy(f.findViewById(R.id.img_filter), "filter").findViewById(R.id.tv_clear_filter);
+        if (clear == null) throw new AssertionError("The filter sheet has no clear button");
+        clear.performClick();
         idle();
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
@@ -227,16 +222,15 @@
 
     /** Save, OK, then "yes" in the final dialog; waits for the screen to close. */
     static void saveAndConfirm(Activity a) {
-        ShadowAlertDialog.reset();
-        a.findViewById(R.id.save_fab).performClick();
-        idle();
-        // The first dialog after save is the OK dialog; its positive button leads to the
-        // confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Dialog yes = ShadowDialog.getLatestDialog();
-        ((EditText) yes.findViewById(R.id.txt_hint_yes)).setText("yes");
-        yes.findViewById(R.id.btn_okay).performClick();
+        // The first dialog after save is the OK dialog; its positive button must raise a new
+        // dialog, the confirmation dialog, rather than leave the OK dialog as the latest one.
+        AlertDialog ok = alertRaisedBy(a.findViewById(R.id.save_fab), "OK");
+        Dialog yes = dialogRaisedBy(ok.getButton(AlertDialog.BUTTON_POSITIVE), "confirmation");
+        EditText answer = (EditText) yes.findViewById(R.id.txt_hint_yes);
+        View okay = yes.findViewById(R.id.btn_okay);
+        if (answer == null || okay == null) throw new AssertionError("The confirmation dialog has no yes field or okay button");
+        answer.setText("yes");
+        okay.performClick();
         AppHarness.awaitMain(a::isFinishing, 10_000);
     }
 
@@ -271,4 +265,46 @@
         }
         throw new AssertionError("Product " + productId + " not in " + rows);
     }
+
+    /** Clicks a button and returns the alert dialog this click raised, failing if it raised none. */
+    static AlertDialog alertRaisedBy(View button, String what) {
+        // Earlier alert dialogs are cleared so an older one can never stand in for this click's.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        idle();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        if (raised == null) throw new AssertionError("No " + what + " dialog was raised");
+        return raised;
+    }
+
+    /** Clicks a button and returns the dialog this click raised; the previous latest dialog fails. */
+    static Dialog dialogRaisedBy(View button, String what) {
+        // The dialog that was latest before the click must be replaced by a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        if (raised == null || raised == before) throw new AssertionError("No " + what + " dialog was raised");
+        return raised;
+    }
+
+    /**
+     * Clicks a button that must be refused: returns the text of the toast this click raised and
+     * fails if it raised no toast, or raised an alert dialog or any other dialog.
+     */
+    static String refusalToast(View button) {
+        // Toasts and alert dialogs from earlier steps are cleared, and the latest plain dialog is
+        // remembered, so only what this click raised is judged.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) throw new AssertionError("The refused click raised no toast");
+        if (ShadowAlertDialog.getLatestAlertDialog() != null || ShadowDialog.getLatestDialog() != before) {
+            throw new AssertionError("The refused click toasted \"" + text + "\" but still raised a dialog");
+        }
+        return text;
+    }
 }
